The code that shows a combo popup is more repetitive than it needs to be. It looks up the same pooled sprite from the list again for every property it sets, and it picks the tile for counts 2 to 5 with a four-way if/else chain that encodes a simple offset. The code should be shorter and easier to follow, with exactly the same behaviour: same tiles, positions, fade and parking.

PlayCombo works out an index into the sprite pool, stores it in the final int toUse, and then calls _ComboSprite.get(toUse) about ten times: to position the sprite, reset its alpha, detach and re-attach it, set its tile in one of four branches, park it in the modifier's finish callback, and register the modifier. The index is only ever used to reach that one sprite, so every one of those lookups is noise. The tile choice is a chain of four branches, combo == 2 through combo == 5, and each sets tile 0 through 3. That is just combo minus 2 within a bounded range, written out longhand.

I will make the local a final AnimatedSprite, fetched once from _ComboSprite at the current _counter, and use it everywhere. It is still final, so the anonymous SequenceEntityModifier can capture it. That keeps the property the old comment relied on: the finish callback parks the sprite it was created for even after _counter has moved on. The list is filled once in the constructor and never changes, so holding the reference is the same as looking it up again by a captured index. I will reword that comment from "copy" to "reference". I keep the wrap check on _counter and the increment exactly as they are, so the rotation 0, 1, 2, 0 is unchanged.

For the tile, I replace the chain with a single range check, combo >= 2 && combo <= 5, that calls setCurrentTileIndex(combo - 2). I considered a lookup array or a switch, but either would still list the four cases one by one, and the texture is split into exactly four tiles in a row. The bounds reproduce the old behaviour exactly. Combo 2 gives tile 0 and combo 5 gives tile 3, as before. Combo 1, or any count of 6 or more, matches no branch, just as it matched none of the four equality tests, so the sprite keeps the tile it showed last. The existing comment "Counts 2 to 5 pick tiles 0 to 3; any other count keeps the tile last shown" stays accurate.

Take PlayCombo(4, 200, 200). Today it takes sprite _counter, and the third branch sets tile 2. With the range check, 4 - 2 is also tile 2. For PlayCombo(7, 200, 200), neither version touches the tile index. The scale target _bigScale + combo * 0.2f and the 0.3 s pop followed by the 1.0 s fade are untouched.

Nothing outside PlayCombo changes, and its signature stays the same. The game's call with mComboCount and the ball position, and the test's calls with counts 2 and 3, behave as before. A test should check that counts 2 to 5 land on tiles 0 to 3 and that a count outside that range leaves the previous tile. It should also check that after four calls the fourth reuses the first sprite, and that each sprite is parked at -1000, -1000 once its own fade ends.

@@ -69,7 +69,7 @@
 	}
 	public void PlayCombo(final int combo, float x, float y)
 	{
-		final int toUse;
+		final AnimatedSprite sprite;
 		
 		// Keeps the popup clear of the edges: a point within 64 of an edge moves to 70 from it,
 		// e.g. x = 10 becomes 70.
@@ -81,33 +81,21 @@
 		// Wraps the index so calls use sprites 0, 1, 2, 0 and so on.
 		if(_counter > 2){_counter = 0;}
 		
-		// Final copy, so the finish callback parks this sprite even after _counter moves on.
-		toUse = _counter;
+		// Final reference, so the finish callback parks this sprite even after _counter moves on.
+		sprite = _ComboSprite.get(_counter);
 		_counter++;
 		
-		_ComboSprite.get(toUse).setPosition(x, y);
+		sprite.setPosition(x, y);
 		// A finished popup faded out, so it shows again from the start.
-		_ComboSprite.get(toUse).setAlpha(1.0f);
+		sprite.setAlpha(1.0f);
 		// Re-attaching puts the sprite last among the scene's children, so it draws on top.
-		_sceneRef.detachChild(_ComboSprite.get(toUse));
-		_sceneRef.attachChild(_ComboSprite.get(toUse));
+		_sceneRef.detachChild(sprite);
+		_sceneRef.attachChild(sprite);
 		
 		// Counts 2 to 5 pick tiles 0 to 3; any other count keeps the tile last shown.
-		if(combo == 2)
+		if(combo >= 2 && combo <= 5)
 		{
-			_ComboSprite.get(toUse).setCurrentTileIndex(0);
-		}
-		else if(combo == 3)
-		{
-			_ComboSprite.get(toUse).setCurrentTileIndex(1);
-		}
-		else if(combo == 4)
-		{
-			_ComboSprite.get(toUse).setCurrentTileIndex(2);
-		}
-		else if(combo == 5)
-		{
-			_ComboSprite.get(toUse).setCurrentTileIndex(3);
+			sprite.setCurrentTileIndex(combo - 2);
 		}
 		
 		SequenceEntityModifier animModifier = new SequenceEntityModifier(new ScaleModifier(0.3f, _smallScale, _bigScale + combo * 0.2f),
@@ -116,10 +104,10 @@
 		     			@Override
 		     		    protected void onModifierFinished(IEntity pItem)
 		     		    {
-		     			_ComboSprite.get(toUse).setPosition(-1000, -1000);
+		     			sprite.setPosition(-1000, -1000);
 		     		    }
 		           	    };
-		_ComboSprite.get(toUse).registerEntityModifier(animModifier);
+		sprite.registerEntityModifier(animModifier);
 		animModifier.setRemoveWhenFinished(true);
 	}
 }
